The submitting overlay fades in over a short moment when it is shown, but when it is hidden it disappears at once. This makes the end of every submit look abrupt next to its smooth start. I would like hiding an overlay that has the fade enabled to mirror showing it: a brief fade out, then the view actually goes away. Showing it again during that fade should cancel the hide. The plain loading overlays, which never fade, must keep hiding instantly. An overlay that is not on screen should also hide at once rather than wait for an animation that cannot run.

Today setVisibility always calls super.setVisibility first. Only when visibleAnimated is true and the new value is VISIBLE does it go on to clear any running animation and start a 50 ms AlphaAnimation from 0 to 1. Any other value goes straight to super. onVisibilityChanged then sees a non-VISIBLE value for this view and calls stopAnim, which clears the ball, the shadow and the overlay's own animation in one go. So the overlay built by getSubmittingView eases in, and on GONE it vanishes in the same frame. The class header and the javadoc on getSubmittingView both describe only the fade-in, so nobody asked for this asymmetry on purpose. The fade is simply one-sided.

The gap shows in ordinary use. Both the activity base class and the fragment base class create a submitting view and later call setVisibility(View.GONE) on it when the request finishes. At that moment the half-transparent white layer, the bouncing ball and the message all drop out at once. This happens right after they arrived with a fade. The loading views made by the two getLoadingView factories call setVisibleAnimated(false). The view built directly with the constructor never sets the flag, so it keeps the default false. Both kinds must keep their instant hide.

I tie the fade-out to the same visibleAnimated flag instead of adding a second switch. The flag already means "this overlay animates its visibility", and getSubmittingView is the only place that turns it on. A separate option would let an overlay fade out without fading in, and I see no caller that wants that. So the javadoc of the field and of setVisibleAnimated just grow to say the flag now covers both directions.

The core difficulty is that a fade-out cannot call super.setVisibility first, as the fade-in does. If the view went GONE first, nothing would be drawn, and onVisibilityChanged would already have stopped everything. So a fade-out has to start while the view is still VISIBLE, and the real visibility change has to come later. I keep two pieces of state for this: a hiding flag, and the visibility to apply once the fade ends. This is either GONE or INVISIBLE, whichever the caller asked for. startHide sets both, clears any unfinished fade-in, and starts a 1 to 0 alpha over the same duration.

For the moment when the hide actually happens, I do not use an AnimationListener. I post a Runnable with postDelayed for the fade duration. A view animation only advances while frames are drawn. If the window stopped drawing halfway, a listener might never fire, and the overlay would stay VISIBLE and keep swallowing touches, because initView makes it clickable. A timed post still runs in that case. The fade-out sets fillAfter, so if the post lands a frame after the animation ends, the overlay stays transparent instead of flashing back to full alpha. That filled state does not linger afterwards. finishHide calls super.setVisibility, onVisibilityChanged reacts with stopAnim, and stopAnim's clearAnimation removes the fill. A later show also clears the animation before its own fade-in. I replace the hard-coded 50 ms value with one constant shared by the fade-in and the fade-out so they cannot drift apart.

I only start a fade-out when it can actually be seen. The view itself must be VISIBLE, isShown must be true, so it is attached and no ancestor is hidden, and getWindowVisibility must be VISIBLE. In every other case the request falls through to the old path and super.setVisibility runs at once. The check also covers the setVisibility(GONE) call at the end of initView. During construction visibleAnimated is still false and the view is not attached, so the constructor behaves exactly as before. An overlay whose activity is in the background therefore also hides immediately, as the task requires.

Repeated calls need care. If a second GONE or INVISIBLE arrives while hiding is set, I only record the newer value and return, so the last request wins when the fade ends. If VISIBLE arrives during the fade, cancelHide clears the flag and removes the pending Runnable. After that the usual path runs: super.setVisibility(VISIBLE) does nothing because the view never stopped being VISIBLE, and the existing fade-in clears the filled fade-out and starts again from 0. The ball and shadow loops were never stopped during the fade, because onVisibilityChanged only fires when the visibility really changes. So the bounce simply goes on. finishHide checks the flag first, so a Runnable that was already queued and then cancelled cannot hide a view that was shown again.

Detaching in the middle of a fade also has to end cleanly. In onDetachedFromWindow I call finishHide before stopAnim. A pending hide is then applied at once, the posted Runnable is removed, and the view never sits detached with a stale hide still queued. If no fade is running, finishHide returns immediately and detaching works as before.

There is one visible difference for callers. During the 50 ms of a fade-out, getVisibility still returns VISIBLE on the submitting view, and the view still takes touches. The task asks for exactly this, and it is the same window in which the fade-in already runs while the view is VISIBLE. The base classes only ever call setVisibility and never read it back, so this is probably harmless. I still mention it in the field comment for the hiding flag.

Here are two concrete cases. First, a submitting view is shown and settled at full alpha, and the activity calls setVisibility(GONE). Under the present code the view becomes GONE in that call, stopAnim runs right away, and the screen jumps from the overlay to the content. Under the new code the call returns with the view still VISIBLE, and alpha falls from 1 to 0 over 50 ms. Then the Runnable applies GONE, onVisibilityChanged stops the ball and shadow, and the next show starts from a clean state. Second, a loading view from getLoadingView gets the same GONE. Its visibleAnimated is false, so the new branch is skipped, and it goes GONE at once exactly as today.

The stopAnim comment now says it cancels the overlay's own fades, since the filled fade-out also ends there. The class header now describes fading both ways, and the getSubmittingView javadoc mentions fading out when hidden. No public signature changes. setMsg, setVisibleAnimated and the three factories keep their parameters and their results, so every existing call still compiles and behaves as before. The one exception is the requested softer hide of the submitting overlay.

A test should pin down several things. On a submitting view that is attached and shown, setVisibility(GONE) must leave getVisibility at VISIBLE until the clock moves 50 ms, and then report GONE. A VISIBLE call inside that window must keep it VISIBLE after the 50 ms have passed. A second call with INVISIBLE during the fade must end as INVISIBLE. Detaching during the fade must leave the view GONE. On a loading view, and on a submitting view that is not attached, GONE must take effect in the same call.

@@ -4,7 +4,8 @@
  * choose its background and layout, and add it to a parent. The view itself starts GONE, so the
  * caller shows and hides it with setVisibility. Turning it VISIBLE starts the looping ball and
  * shadow animations through onVisibilityChanged, and hiding or detaching it clears them, while
- * only getSubmittingView turns on the short fade-in that setVisibility plays.
+ * only getSubmittingView turns on the short fades that setVisibility plays: in when the view is
+ * shown, and out before it actually hides.
  */
 package com.tortador.base.ui.view;
 
@@ -35,6 +36,10 @@
 import com.tortador.base.util.DensityUtils;
 
 public class BaseLoadingView extends FrameLayout {
+    /**
+     * Length in milliseconds of both the fade-in and the fade-out of the whole overlay.
+     */
+    private static final int FADE_DURATION = 50;
     private View vBall;
     private View vShadow;
     private TextView tvMsg;
@@ -45,10 +50,25 @@
      */
     private int distanceBallToShadow;
     /**
-     * When true, each switch to VISIBLE also fades the whole overlay in; it stays false until a
-     * factory sets it.
+     * When true, each switch to VISIBLE also fades the whole overlay in, and each switch away from
+     * VISIBLE fades it out before the new visibility is applied; it stays false until a factory
+     * sets it.
      */
     private boolean visibleAnimated;
+    /**
+     * True while a fade-out runs; until it ends the view still reports VISIBLE and takes touches.
+     */
+    private boolean hiding;
+    /**
+     * The visibility (GONE or INVISIBLE) applied once the running fade-out ends.
+     */
+    private int pendingVisibility = GONE;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     /**
      * Overlays the decor view across the vertical span of attrView: full width, attrView's height,
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Covers the whole window and fades in when shown; without a background it uses a fixed color
-     * in place of the default one set in initView.
+     * Covers the whole window, fades in when shown and fades out when hidden; without a background
+     * it uses a fixed color in place of the default one set in initView.
      */
     public static BaseLoadingView getSubmittingView(Activity act, Drawable bg) {
         BaseLoadingView baseLoadingView = new BaseLoadingView(act);
@@ -211,7 +231,8 @@
     }
 
     /**
-     * Read by setVisibility; the factories set it before the view is shown.
+     * Read by setVisibility for both the fade-in and the fade-out; the factories set it before the
+     * view is shown.
      */
     public void setVisibleAnimated(boolean visibleAnimated) {
         this.visibleAnimated = visibleAnimated;
@@ -281,7 +302,8 @@
     private void stopAnim() {
         vBall.clearAnimation();
         vShadow.clearAnimation();
-        // Also cancels the overlay's own fade-in started by setVisibility.
+        // Also cancels the overlay's own fades started by setVisibility, including the filled end
+        // state of a finished fade-out.
         clearAnimation();
     }
 
@@ -298,6 +320,19 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // Showing again during a fade-out drops the pending hide and fades back in below.
+            cancelHide();
+        } else if (hiding) {
+            // Already fading out; the latest requested visibility is applied when it ends.
+            pendingVisibility = visibility;
+            return;
+        } else if (visibleAnimated && getVisibility() == VISIBLE && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            // Only fade out when it can be seen; otherwise hide at once as before.
+            startHide(visibility);
+            return;
+        }
         // super runs first so the view is visible when the fade starts; the 50 ms alpha goes from
         // 0 to 1, and clearAnimation drops an unfinished earlier fade.
         super.setVisibility(visibility);
@@ -305,9 +340,37 @@
             clearAnimation();
             AlphaAnimation aa = new AlphaAnimation(0f, 1f);
             aa.setInterpolator(new AccelerateInterpolator());
-            aa.setDuration(50);
+            aa.setDuration(FADE_DURATION);
             startAnimation(aa);
         }
+    }
+
+    private void startHide(int visibility) {
+        hiding = true;
+        pendingVisibility = visibility;
+        clearAnimation();
+        AlphaAnimation aa = new AlphaAnimation(1f, 0f);
+        aa.setInterpolator(new AccelerateInterpolator());
+        aa.setDuration(FADE_DURATION);
+        // Holds the transparent end state until the real visibility change clears it.
+        aa.setFillAfter(true);
+        startAnimation(aa);
+        // Timed by a post rather than an animation listener, so the hide still happens even if no
+        // frame is drawn meanwhile.
+        postDelayed(hideRunnable, FADE_DURATION);
+    }
+
+    private void cancelHide() {
+        if (!hiding) return;
+        hiding = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    private void finishHide() {
+        if (!hiding) return;
+        hiding = false;
+        removeCallbacks(hideRunnable);
+        super.setVisibility(pendingVisibility);
     }
 
     @Override
@@ -317,6 +380,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade-out cut short by detaching applies its visibility at once.
+        finishHide();
         // Stops the infinite loops before the view leaves the window.
         stopAnim();
         super.onDetachedFromWindow();
